When the waiting-user tabs are set up again on the same WaitingListLogic object, the tab titles go back to their plain names, but the counts used for click reports keep their values from the previous setup. Until a new count event arrives, a click on a tab with no number reports an old number. Each setup should start clean, and the reported count should always agree with what the tab shows, or be zero when the tab has no count yet. Otherwise the click statistics are unreliable. Titles and reports after a count event should stay as they are.

The same fact is stored twice here. When a count event arrives, the observer writes the number into the text in mTitles and also into mFemaleCount or mMaleCount. The tab strip takes its text from mTitles through getPageTitle, while the click listener takes its number from the two int fields. As long as both are written together they agree, and the observer does write them together.

They come apart in init. It assigns a fresh mTitles array holding the two bare names, but leaves mMaleCount and mFemaleCount alone. On a new object this is harmless, because int fields start at zero. On an object that has already been through one setup, the titles are reset and the counts are not. The manage dialog keeps a single WaitingListLogic in a field and calls init on it with its child fragment manager, so a second init on the same object probably happens whenever the dialog's view is rebuilt while the dialog object survives. That lifecycle still has to be checked, but init should not depend on the answer.

Take a first setup in which an event of type 2 with count 5 arrives. Today mTitles[0] becomes "候场女嘉宾 5" and mFemaleCount becomes 5. After a second init the title is "候场女嘉宾" again, yet a click at position 0 computes sex 1 and picks mFemaleCount, which is still 5. The user sees no number and the report carries 5. With the new lines the second init leaves both entries of mCounts null, so the title is the bare name and the click's count is 0. When an event of type 2 with count 3 then arrives, the title reads "候场女嘉宾 3" and the click gives 3.

The smallest cure would be to zero the two ints in init next to the titles. That fixes this case but keeps two copies that must be reset and updated in step, which is exactly how they drifted apart. I prefer to store each count once, by pager position, and let both readers use it. mTitles then holds only the names, getPageTitle joins name and count when asked, and the click listener reads the same slot. The observer shrinks to one assignment, and the two title strings no longer need to be repeated there.

The title has to distinguish "no event yet" from "an event said zero": the first shows the bare name and the second shows "候场女嘉宾 0". A plain int array loses that difference, and a negative marker would reserve a value that an event could in principle carry. An Integer array with null for "not received" keeps the two apart. The click listener turns null into 0, which is what a first setup reports today before any event.

Several things stay as they are. The sex code sent with the click, 1 for the female tab and 2 otherwise, is the reverse of the fragment types, but whoever reads the statistics may rely on it, so I leave it alone. An event whose type is not 2 still counts for the male page. The strip is still rebound to the pager after each event, since that is what makes it read the titles again.

Order matters in init: mCounts has to be in place before initTab runs, because binding the strip asks the adapter for titles and getPageTitle now indexes that array. Creating it right after mTitles, with the same length, takes care of this and keeps the two arrays parallel. The comments on the class, the fields and the adapter describe titles being rewritten by events, so they need to change too.

A test should run init, deliver a type 2 event with count 5, run init again, and check that the title at position 0 has no number and that a click there reports 0. It should also pin down that a zero count still appears in the title, that a type 1 event with count 4 affects only position 1, and that a click on a first setup before any event reports 0.

@@ -2,9 +2,9 @@
  * Builds the two-tab pager of waiting users inside the manage dialog. Page 0 holds the female list
  * fragment (type 2) and page 1 the male one (type 1). init stores the host references, styles the
  * tab strip, creates the fragments and adapter, then registers for the count-change event. Each
- * event rewrites the matching tab title with its count and stores the count, which tab clicks then
- * report. onDestroy must follow init to unregister that observer. The page-change callbacks do
- * nothing.
+ * event stores its count for the matching tab; the tab titles and the click reports both read that
+ * stored count, and init clears it. onDestroy must follow init to unregister that observer. The
+ * page-change callbacks do nothing.
  */
 package com.tencent.now.od.ui.fragment.waitinguser;
 
@@ -36,17 +36,16 @@
 
     private Activity mActivity;
     /**
-     * Indexed by pager position and read live by the adapter; set in init and rewritten by the
-     * event observer.
+     * Tab names without counts, indexed by pager position; set in init.
      */
     private String[] mTitles;
 
     /**
-     * Latest counts from count-change events, zero until the first event. They are used only in
-     * the click report.
-     */
-    private int mMaleCount;
-    private int mFemaleCount;
+     * Latest counts from count-change events, indexed by pager position like mTitles. An entry is
+     * null until the first event for its tab after init. Both the tab titles and the click report
+     * read from here, so they cannot disagree.
+     */
+    private Integer[] mCounts;
 
     private RoomContext mRoomContext;
 
@@ -72,6 +71,9 @@
         mTabs = (NewPagerSlidingTabStrip) parent.findViewById(R.id.waiting_list_tab);
         mViewPager = (BaseViewPager) parent.findViewById(R.id.waiting_list_pager);
         mTitles = new String[]{"候场女嘉宾", "候场男嘉宾"};
+        // Forgets the counts of an earlier init. Must precede initTab, which makes the strip read
+        // the titles.
+        mCounts = new Integer[mTitles.length];
         mRoomContext = roomContext;
         initTab();
 
@@ -111,8 +113,10 @@
                 // Position 0 (the female tab) is reported as 1 and any other position as 2. This
                 // is the reverse of the fragment type values, where 2 is female and 1 is male.
                 int sex = position == 0 ? 1 : 2;
-                // For example, position 1 gives sex 2 and reports mMaleCount.
-                int count = sex == 1 ? mFemaleCount : mMaleCount;
+                // For example, position 1 gives sex 2 and reports the male count. A tab that has
+                // no count yet reports 0.
+                Integer latestCount = mCounts[position];
+                int count = latestCount == null ? 0 : latestCount;
 
                 Param param = new Param();
                 param.namedParam.anchorId(StageHelper.getHostId());
@@ -166,8 +170,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads mTitles live, so edits from the observer show once the strip re-reads them.
-            return mTitles[position];
+            // Built on every call, so a new count shows once the strip re-reads the titles.
+            Integer count = mCounts[position];
+            return count == null ? mTitles[position] : mTitles[position] + " " + count;
         }
 
         @Override
@@ -184,15 +189,9 @@
     private ODEventObserver<WaitingUserEvent> mObserver = new ODEventObserver<WaitingUserEvent>() {
         @Override
         public void onEvent(String eventName, WaitingUserEvent obj) {
-            // Type 2 updates the female title at index 0; any other type updates the male title at
-            // index 1. For example, type 2 with count 5 appends a space and 5 to the female title.
-            if (obj.type == 2) {
-                mTitles[0] = "候场女嘉宾 " + obj.count;
-                mFemaleCount = obj.count;
-            } else {
-                mTitles[1] = "候场男嘉宾 " + obj.count;
-                mMaleCount = obj.count;
-            }
+            // Type 2 updates the female count at index 0; any other type updates the male count at
+            // index 1. For example, type 2 with count 5 makes the female title end in a space and 5.
+            mCounts[obj.type == 2 ? 0 : 1] = obj.count;
 
             // Rebinding the pager makes the strip re-read the titles; it is skipped until initTab
             // has created the adapter.
